When a user splits off devices, the confirmation shows only a fixed question. It does not say which devices are about to get a new application type, and selected components of another kind are skipped without any hint. A wrong selection is therefore easy to confirm, and the command offers no undo.

The confirmation should name the devices that will change, in selection order and below the existing question. It must stay readable for big selections: show at most ten names, then how many more there are. Exactly the devices it covers should be written. With no suitable device selected, the question stays as it is today.

The command asks its first question with `BDialog.confirm`, passing the `splitOff.title` and `splitOff.confirm` texts straight from the lexicon. Nothing about the selection goes into that call, so the user sees the same words whether one device or forty are about to change. That is thin information for an action that replaces the application type on every device it touches.

The cause is the order of work. The controller is asked for the selected components only after the dialogs are answered, right before the loop that writes. At the moment of the confirmation the code simply does not know yet what it will change, so it has nothing specific to say.

There is a second gap in the same loop. Components that are not a `BIrmBacnetDevice` are passed over silently. With a mixed selection, the user may believe that everything highlighted was split off, when only some of it was. Naming the devices that really will change closes this gap as well, because a skipped component is then missing from the list before anything happens.

An undo would be the other obvious answer, since the method always returns null instead of a `CommandArtifact`. I decide against it here. Undo needs the previous program name and application type of each device, and these lines only ever call the setters. I would have to assume how the old values are read back, and a restore built on a wrong assumption is worse than none. Telling the user beforehand needs only the selection, which the command already fetches.

So I gather the devices first, in a small helper that holds the existing controller lookup and `instanceof` check, and hand the resulting list both to the confirmation text and to the writing loop. Using one list for both matters: what the dialog covers and what gets written cannot drift apart. If I asked the controller a second time after the dialogs, a selection refreshed in between could in theory give a different answer. The loop also becomes simpler, because the casts and the type check are already done.

Take a selection of two suitable devices displayed as Irm1 and Irm2, plus one component of another kind. Today the dialog shows the `splitOff.confirm` text alone, and after the answers both devices are written and the third component is ignored. With the new lines the dialog shows that same text, an empty line, then Irm1 and Irm2 on lines of their own. The third component does not appear, and the writes are the same two as before.

A long selection needs a limit, or the dialog could grow past the screen. I cap the names at ten. With thirteen devices the first ten are named and a last line reads `... (+3)`; with exactly ten there is no such line, because the remainder is only added when the list is longer than what was shown. The cap affects the text only, and all thirteen devices are still written. I keep that last line to punctuation and a number so that no new lexicon entry is needed and nothing untranslated appears in a localized workbench.

The empty case deserves care. If there is no controller, or nothing in the selection is a suitable device, the list is empty. The builder then returns the `splitOff.confirm` text with nothing after it, not even a line break, so that dialog reads exactly as now. Skipping the questions altogether would be tempting, but it would change the flow for a case that this need does not cover. The loop then runs over nothing and writes nothing, as today. The one difference there is that a random application type is generated and dropped when the controller is missing, which is harmless.

The rules for the values stay put. The new application type is still generated once, ahead of the loop, so all devices share it, and an empty name still skips `setIrmProgramName` while the application type is set regardless. The confirmation is still compared with 4, and any other answer still leaves the method before a write. What moves is the moment of reading the selection, which now comes before the first question. A declined confirmation therefore now involves a read of the selection, but still no change to any device.

For the names I use the display name rather than the slot name, since slot names carry escapes for spaces and other characters and would look odd in a dialog. `getDisplayName(null)` comes from the component framework and uses the default context. The string content with line breaks should probably be shown line by line by the dialog, and I want to check that once in a running workbench. The helper that reads the selection declares `throws Exception` like `doSplitOff`, so whatever the controller lookup can raise still travels the same way.

Callers are not affected in how they use the class. The device model constructs it with an owner widget, and the existing command test constructs it with a manager and calls `invoke()`; both keep working against the same constructor. If that test stubs the confirm dialog on its exact message text, the stub would need loosening to the new content, so that is worth checking.

A test should pin down the text and the writes together. One case has two suitable devices and one foreign component: the message contains both names in selection order and not the third, and only those two devices receive the new type. A second pair has ten and eleven devices, where only eleven brings the `... (+1)` line and all eleven are written. A last case has an empty list and expects the plain lexicon text.

@@ -2,8 +2,8 @@
  * Gives the selected IRM BACnet devices one freshly generated application type and, if the user
  * enters one, a shared program name. updateCommand allows this only when every selected device has
  * a valid application, no BACnet device folder is selected and the selection holds exactly one
- * application type. doSplitOff then asks for confirmation, asks for the new name, and writes both
- * values onto each device.
+ * application type. doSplitOff then asks for confirmation, naming the devices that will change,
+ * asks for the new name, and writes both values onto each of those devices.
  */
 package com.honeywell.irmnano.commands;
 
@@ -12,6 +12,8 @@
 import com.honeywell.irmnano.util.Radix32;
 import com.tridium.bacnet.ui.device.BBacnetDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.sys.BComponent;
@@ -23,10 +25,14 @@
 
 /**
  * Command that gives the selected devices a new application type and, optionally, a new program name.
+ * The user confirms the affected devices by name first.
  */
 public class SplitOff extends IrmCommandBase {
 
     private static final String BASE = "splitOff";
+
+    // Longer selections are cut in the confirmation text only; every device is still written.
+    private static final int MAX_LISTED_DEVICES = 10;
 
     /**
      * @param owner the owner of the command
@@ -65,7 +71,11 @@
         if (managerOptional.isPresent()) {
             BBacnetDeviceManager manager = managerOptional.get();
 
-            int ok = BDialog.confirm(manager, lexicon.get("splitOff.title"), lexicon.get("splitOff.confirm"));
+            // Collected before the first question, so the confirmation covers exactly the devices
+            // that are written below.
+            List<BIrmBacnetDevice> devices = collectSplitOffDevices();
+
+            int ok = BDialog.confirm(manager, lexicon.get("splitOff.title"), buildSplitOffConfirmation(devices));
 
             // 4 is the "yes" answer of the confirm dialog
             if (ok != 4) {
@@ -80,27 +90,54 @@
                 return null;
             }
 
-            Optional<IHonController> controllerOptional = getController();
-            if (controllerOptional.isPresent()) {
-                IHonController controller = controllerOptional.get();
-                String newName = params.getString();
-                // The value is generated once, before the loop, so all selected devices end up
-                // sharing the same new application type.
-                String newApplType = Radix32.generateRandom();
-                BComponent[] devs = controller.getSelectedComponentsWithoutFolders();
-                for (BComponent co : devs) {
-                    // Components that are not IRM BACnet devices are skipped without change.
-                    if (co instanceof BIrmBacnetDevice) {
-                        if (!newName.isEmpty()) {
-                            ((BIrmBacnetDevice) co).setIrmProgramName(newName);
-                        }
-                        ((BIrmBacnetDevice) co).setIrmApplicationType(newApplType);
-                    }
+            String newName = params.getString();
+            // The value is generated once, before the loop, so all selected devices end up
+            // sharing the same new application type.
+            String newApplType = Radix32.generateRandom();
+            for (BIrmBacnetDevice device : devices) {
+                if (!newName.isEmpty()) {
+                    device.setIrmProgramName(newName);
                 }
+                device.setIrmApplicationType(newApplType);
             }
         }
         // Every path returns null, so the command never yields an artifact.
         return null;
     }
 
+    /**
+     * Returns the devices to split off in selection order, or an empty list if there are none.
+     */
+    private List<BIrmBacnetDevice> collectSplitOffDevices() throws Exception {
+        List<BIrmBacnetDevice> devices = new ArrayList<>();
+        Optional<IHonController> controllerOptional = getController();
+        if (controllerOptional.isPresent()) {
+            for (BComponent co : controllerOptional.get().getSelectedComponentsWithoutFolders()) {
+                // Components that are not IRM BACnet devices are left out and stay unchanged.
+                if (co instanceof BIrmBacnetDevice) {
+                    devices.add((BIrmBacnetDevice) co);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the confirm question, followed by the names of the given devices, one per line.
+     */
+    private String buildSplitOffConfirmation(List<BIrmBacnetDevice> devices) {
+        StringBuilder text = new StringBuilder().append(lexicon.get("splitOff.confirm"));
+        if (!devices.isEmpty()) {
+            text.append('\n');
+        }
+        int listed = Math.min(devices.size(), MAX_LISTED_DEVICES);
+        for (BIrmBacnetDevice device : devices.subList(0, listed)) {
+            text.append('\n').append(device.getDisplayName(null));
+        }
+        if (devices.size() > listed) {
+            text.append("\n... (+").append(devices.size() - listed).append(')');
+        }
+        return text.toString();
+    }
+
 }
